In the end-time mode of the time range dialog, scrolling the hour wheel does not settle on a defined minute. The new hour offers different minutes, but the minute is read from whatever row the minute wheel was left on, so the reported end depends on an earlier scroll.

Wanted: after an end hour change, the end is always the earliest allowed minute of that hour, and header, wheels and confirmed value agree. Scrolling the end hour should no longer replace the hour wheel's own rows. The allowed ranges, labels and start mode stay as they are.

The end mode keeps its state as text. `dynamicHourKeys` holds hour labels, `dynamicMinuteList` holds minute labels, and the numbers are recovered by stripping a suffix and parsing. The only thing that ties the minute wheel to the hour wheel is that the list behind the minute wheel is cleared and refilled whenever the hour changes. That is where the trouble starts.

When the user scrolls the end hour, the hour listener calls `updateEndTimeData` with the new key. That ends in `updateWheelForEndTime`, which fills the minute list for the new hour and, if the stored `endMinute` is not in it, sets `endMinute` to the first entry. So far the result is what the comment there promises. But nothing in that method moves the minute wheel. The listener then goes on to `onWheelScrolled`, which reads the minute from `wheelMinute.getCurrentItem()` and overwrites the value just chosen.

The example window in the comments shows it. Start 08:15 allows 08:35 to 09:15, so hour 08 has the minutes 35, 40, 45, 50, 55 and hour 09 has 00, 05, 10, 15. Say the end is 08:45, which is row 2, and the user scrolls to 09. The rebuild sets `endMinute` to 0. Unless the wheel drops its position when it gets a new adapter, which it probably does not, row 2 is then read against the new list and the end becomes 09:10.

From 08:35 the same scroll gives 09:00, from 08:40 it gives 09:05, and from 08:50 it gives 09:15. From 08:55 the row is 4, past the end of a four-entry list, so `getSelectedMinuteFromWheel` keeps `endMinute` and the answer is 09:00 again. The outcome follows the leftover row number, which means nothing to the person picking a time.

A one-line repair would be to put `wheelMinute.setCurrentItem(0)` at the end of `updateWheelForEndTime`. It would work for this case, but it would leave the minute decided in one method, read back in a second and corrected in a third. It would also leave the hour listener swapping the adapter of the very wheel that is reporting a scroll, although the start cannot change through the wheels while the end is being edited, so the hour rows come out the same each time.

I prefer to compute the window once, when end mode is entered, and keep it. `buildHourMinutesMap` already produces exactly the right shape, hours mapped to the minutes they offer, so I store its result in `endMinutesByHour` and take the row order of the hour wheel from its keys as `endHours`. For that order to be dependable the map has to be a `TreeMap`. A `HashMap` makes no promise about order, which is why the old key builder counts from 1 to 23 itself.

With integers in hand the special midnight key has no job left. `AM_MIDNIGHT_KEY` exists to tell apart two forms of hour 0 that the wheel shows with the same label and that parse to the same hour. On entering end mode with hour 0 stored, `setEditType` even asks for the plain label while the list may hold the other key, and the lookup succeeds only because a miss falls back to row 0, where hour 0 happens to sit. A start of 00:00 gives the window 20..60, so `endHours` is simply 0 and 1, and both are found directly.

The placing of wheels then belongs in one method. `syncEndTimeWheel` finds the row of the stored hour, loads that hour's minutes into the minute wheel, and finds the row of the stored minute, using the first row and writing it back when either is missing. The order inside it matters: the new minute adapter is installed before `setCurrentItem`, so the index always refers to the rows that are showing.

An hour scroll in end mode becomes its own small step, `onEndHourScrolled`: take the hour from the wheel, sync, update the header. It never asks the minute wheel for its row. In the example, 08:45 followed by a scroll to 09 sets `endHour` to 9, looks for 45 among 00, 05, 10, 15, misses, and stores 0 with the wheel on row 0. The end is 09:00 from any of the five starting minutes.

The first row is a rule rather than an accident here. The window runs from 20 to 60 minutes after the start, so it is 40 minutes wide, and two neighbouring hours can never offer the same minute. A stored minute therefore never survives a real hour change. Choosing the entry nearest to the previous end when scrolling back would also be defensible, giving 08:55 instead of 08:35, but the present code already intends the first entry, so I keep that.

The minute wheel still goes through `onWheelScrolled`, but in end mode I drop the sync that follows it. The value has just been read from the row on display, so there is nothing to correct, and since the sync now installs a minute adapter, calling it there would replace the rows under the user's finger. The start branch of that method is not affected.

The old key builder also guards against an empty list by inserting the requested key. I do not carry that over. The lower bound is capped at `MAX_END_MINUTE`, and the upper bound is the smaller of start plus 60 and that same limit, so the window cannot be inverted and always contains its lower bound. That bound must also be a 5-minute mark, which holds as long as the stored start is aligned; the start wheel offers only such marks, and the supplied default is probably rounded too, which is worth confirming.

Labels are built by one helper, `toLabels`, from the same format constants, so the wheels read as before. Start mode still parses its labels, and I leave it alone because its two lists never change and it does not have this problem. For callers, the activity that opens the dialog creates it with or without a range and receives two time strings in its listener; none of that moves. What it can notice is a different end after an hour scroll.

A test should pin the rule from every minute of the first hour: with start 08:15, scroll from 35, 40, 45, 50 and 55 to hour 09 and expect 09:00 each time in the header, on the wheels and in the callback, then scroll back and expect 08:35. A start of 00:00 should offer hours 00 and 01, with 00 alone as the minute for 01. A start late enough for the lower bound to be capped should offer a single end. Last, a minute scroll after an hour change should report exactly the row shown.

@@ -37,10 +37,10 @@
 import com.mdroid.lib.core.view.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.welnobex.ydbus.R;
 
@@ -61,11 +61,9 @@
      */
     private static final int MIN_SPAN_MINUTES = 20;
     private static final int MAX_SPAN_MINUTES = 60;
-    // Key for hour 0 when it offers minutes other than :00; shown as "00点" on the wheel
-    private static final String AM_MIDNIGHT_KEY = "00_am";
-    /**
-     * These labels also serve as keys: code strips the 点 suffix to parse the hour back to a
-     * number.
+    /**
+     * In start mode these labels also serve as keys: code strips the 点 suffix to parse the hour
+     * back to a number.
      */
     private static final String HOUR_FORMAT = "%02d点";
     private static final String MINUTE_FORMAT = "%02d分";
@@ -92,15 +90,14 @@
     private List<String> fullHourList;
     private List<String> allMinuteList;
     /**
-     * Keys for the hour wheel rows in end mode, in wheel order; it may hold AM_MIDNIGHT_KEY, which
-     * the wheel shows as 00点.
-     */
-    private List<String> dynamicHourKeys;
-    /**
-     * Minute labels for the chosen end hour; it is cleared and refilled in place, so an adapter
-     * already built on it sees the new contents.
-     */
-    private List<String> dynamicMinuteList;
+     * Minutes offered for each end hour under the current start, with the keys in hour order;
+     * rebuilt each time end mode is entered.
+     */
+    private Map<Integer, List<Integer>> endMinutesByHour;
+    /**
+     * Hours behind the hour wheel rows in end mode, in wheel order.
+     */
+    private List<Integer> endHours;
     /**
      * Replaced by initDefaultTime before the first display.
      */
@@ -224,8 +221,8 @@
         for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
             allMinuteList.add(String.format(Locale.getDefault(), MINUTE_FORMAT, minute));
         }
-        dynamicHourKeys = new ArrayList<>();
-        dynamicMinuteList = new ArrayList<>();
+        endMinutesByHour = new TreeMap<>();
+        endHours = new ArrayList<>();
     }
 
     private void setupWheelViews() {
@@ -238,17 +235,12 @@
         wheelHour.setDrawShadows(false);
         wheelMinute.setDrawShadows(false);
 
-        // In end mode a new hour first rebuilds the minute wheel for that hour. updateEndTimeData
-        // sets isUpdatingWheel back to false before it returns, so the check below still lets
-        // onWheelScrolled read the rebuilt minutes.
+        // In end mode a new hour brings its own minutes, so onEndHourScrolled places the minute
+        // wheel itself; the row that wheel was left on says nothing about the new list.
         wheelHour.addChangingListener((wheel, oldValue, newValue) -> {
             if (!isUpdatingWheel && currentEditType == 1) {
-                int selectedIndex = wheelHour.getCurrentItem();
-                if (selectedIndex >= 0 && selectedIndex < dynamicHourKeys.size()) {
-                    updateEndTimeData(dynamicHourKeys.get(selectedIndex));
-                }
-            }
-            if (!isUpdatingWheel) {
+                onEndHourScrolled();
+            } else if (!isUpdatingWheel) {
                 onWheelScrolled();
             }
         });
@@ -312,23 +304,20 @@
             startTimeTitleTv.setTextColor(Color.parseColor(COLOR_NORMAL));
             startTimeTv.setTextColor(Color.parseColor(COLOR_NORMAL));
 
-            // Builds the key from the stored end hour so updateEndTimeData can keep that hour
-            // selected; a key not among the new rows falls back to the first row.
-            String defaultHourKey = String.format(HOUR_FORMAT, endHour);
-            if (endHour == 0) {
-                defaultHourKey = "00点";
-            }
-            updateEndTimeData(defaultHourKey);
+            // The start may have moved since the end was last edited, so the rows are rebuilt
+            // before the wheels go to the stored end.
+            updateEndTimeData();
             syncWheelToCurrentEditTime();
         }
     }
 
     /**
      * Works out the allowed end window from the current start, builds the reachable hours and
-     * their minutes, and refills both wheels, all with the listeners muted. Start 08:15 (495)
-     * gives 515..555, that is 08:35..09:15, so hours 08 and 09 with minutes 35–55 and 00–15.
-     */
-    private void updateEndTimeData(String selectedHourKey) {
+     * their minutes, and refills the hour wheel with the listeners muted; syncEndTimeWheel loads
+     * the minutes. Start 08:15 (495) gives 515..555, that is 08:35..09:15, so hours 08 and 09 with
+     * minutes 35–55 and 00–15.
+     */
+    private void updateEndTimeData() {
         isUpdatingWheel = true;
         int startTotal = startHour * 60 + startMinute;
         int minEndMinutes = startTotal + MIN_SPAN_MINUTES;
@@ -339,19 +328,20 @@
         }
         int maxEndMinutes = Math.min(startTotal + MAX_SPAN_MINUTES, MAX_END_MINUTE);
 
-        Map<Integer, List<Integer>> hourMinutesMap = buildHourMinutesMap(minEndMinutes, maxEndMinutes);
-        dynamicHourKeys = buildDynamicHourKeys(hourMinutesMap, selectedHourKey);
-        updateWheelForEndTime(hourMinutesMap, selectedHourKey);
+        endMinutesByHour = buildHourMinutesMap(minEndMinutes, maxEndMinutes);
+        endHours = new ArrayList<>(endMinutesByHour.keySet());
+        wheelHour.setViewAdapter(new WheelStringAdapter(getContext(), toLabels(HOUR_FORMAT, endHours)));
+        wheelHour.setCyclic(false);
         isUpdatingWheel = false;
     }
 
     /**
      * For each hour, intersects [hour:00, hour:59] with the window and keeps the 5-minute marks
-     * inside it; hours with no mark are left out of the map, so callers test with containsKey or
-     * for null.
+     * inside it; hours with no mark are left out, and the keys come in hour order. The lower bound
+     * is itself such a mark, so the map always holds at least one hour.
      */
     private Map<Integer, List<Integer>> buildHourMinutesMap(int minEndMinutes, int maxEndMinutes) {
-        Map<Integer, List<Integer>> hourMinutesMap = new HashMap<>();
+        Map<Integer, List<Integer>> hourMinutesMap = new TreeMap<>();
         for (int hour = 0; hour < 24; hour++) {
             int hourStart = hour * 60;
             int hourEnd = hourStart + 59;
@@ -378,97 +368,30 @@
     }
 
     /**
-     * Hour 0 gets AM_MIDNIGHT_KEY when it offers any minute besides 00, otherwise the plain key;
-     * hours 1 to 23 follow in order. Start 00:00 gives the window 20..60, so hour 0 holds 20–55
-     * and the keys are AM_MIDNIGHT_KEY then 01点.
-     */
-    private List<String> buildDynamicHourKeys(Map<Integer, List<Integer>> hourMinutesMap, String selectedHourKey) {
-        List<String> keys = new ArrayList<>();
-
-        if (hourMinutesMap.containsKey(0)) {
-            boolean hasAmMinutes = false;
-            for (int minute : hourMinutesMap.get(0)) {
-                if (minute != 0) {
-                    hasAmMinutes = true;
-                    break;
-                }
-            }
-            if (hasAmMinutes) {
-                keys.add(AM_MIDNIGHT_KEY);
-            } else {
-                keys.add("00点");
-            }
-        }
-
-        for (int hour = 1; hour <= 23; hour++) {
-            if (hourMinutesMap.containsKey(hour)) {
-                keys.add(String.format(HOUR_FORMAT, hour));
-            }
-        }
-
-        // Keeps the list non-empty so later get(0) calls cannot fail; such an hour has no entry in
-        // the map, so the minute wheel stays empty.
-        if (keys.isEmpty()) {
-            keys.add(selectedHourKey == null ? "00点" : selectedHourKey);
-        }
-        return keys;
-    }
-
-    /**
-     * Shows AM_MIDNIGHT_KEY as 00点, selects the requested hour or else the first row, and loads
-     * that hour's minutes into dynamicMinuteList.
-     */
-    private void updateWheelForEndTime(Map<Integer, List<Integer>> hourMinutesMap, String selectedHourKey) {
-        List<String> displayHours = new ArrayList<>();
-        for (String key : dynamicHourKeys) {
-            if (key.equals(AM_MIDNIGHT_KEY)) {
-                displayHours.add("00点");
-            } else {
-                displayHours.add(key);
-            }
-        }
-
-        WheelStringAdapter hourAdapter = new WheelStringAdapter(getContext(), displayHours);
-        wheelHour.setViewAdapter(hourAdapter);
-        wheelHour.setCyclic(false);
-
-        int defaultIndex = dynamicHourKeys.indexOf(selectedHourKey);
-        if (defaultIndex == -1) {
-            defaultIndex = 0;
-        }
-        wheelHour.setCurrentItem(defaultIndex);
-
-        String selectedKey = dynamicHourKeys.get(defaultIndex);
-        boolean isAmMidnight = selectedKey.equals(AM_MIDNIGHT_KEY);
-        // Hour keys are two digits plus the 点 suffix, so stripping the suffix gives the number.
-        int actualHour = isAmMidnight ? 0 : Integer.parseInt(selectedKey.replace("点", ""));
-
-        List<Integer> minuteList = hourMinutesMap.get(actualHour);
-        if (minuteList == null) {
-            minuteList = new ArrayList<>();
-        }
-        dynamicMinuteList.clear();
-        for (int minute : minuteList) {
-            dynamicMinuteList.add(String.format(MINUTE_FORMAT, minute));
-        }
-        WheelStringAdapter minuteAdapter = new WheelStringAdapter(getContext(), dynamicMinuteList);
-        wheelMinute.setViewAdapter(minuteAdapter);
-        wheelMinute.setCyclic(false);
-
-        // The stored end minute survives an hour change only if the new hour offers it. Moving
-        // from 08 to 09 with end minute 40, when 09 offers 00–15, resets it to 00.
-        endHour = isAmMidnight ? 0 : actualHour;
-
-        String currentMinuteKey = String.format(MINUTE_FORMAT, endMinute);
-        if (!dynamicMinuteList.contains(currentMinuteKey) && !dynamicMinuteList.isEmpty()) {
-            endMinute = Integer.parseInt(dynamicMinuteList.get(0).replace("分", ""));
-        }
+     * Turns hour or minute numbers into wheel rows, in the same order.
+     */
+    private List<String> toLabels(String format, List<Integer> values) {
+        List<String> labels = new ArrayList<>();
+        for (int value : values) {
+            labels.add(String.format(Locale.getDefault(), format, value));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes the scrolled end hour and lets the sync load that hour's minutes. The window is 40
+     * minutes wide, so two hours never share a minute and the end lands on the first mark of the
+     * new hour: with start 08:15, going from 08:45 to hour 09 gives 09:00.
+     */
+    private void onEndHourScrolled() {
+        endHour = getSelectedHourFromWheel();
+        syncWheelToCurrentEditTime();
+        updateTimeDisplay();
     }
 
     /**
      * In start mode a scroll sets the start and resets the end to start+20, so the pair stays
-     * valid. In end mode the end takes the wheel values and the wheels are synced again, which
-     * also corrects a minute the current list lacks.
+     * valid. In end mode only the minute wheel leads here, and the end takes the wheel values.
      */
     private void onWheelScrolled() {
         if (isUpdatingWheel) {
@@ -488,9 +411,6 @@
             endMinute = selectedMinute;
         }
         updateTimeDisplay();
-        if (currentEditType == 1) {
-            syncWheelToCurrentEditTime();
-        }
     }
 
     /**
@@ -540,47 +460,32 @@
     }
 
     /**
-     * Falls back to the first row when the stored end hour or minute is not offered, and writes
-     * that value back so the fields match what the wheel shows.
+     * Places the hour wheel, loads that hour's minutes and places the minute wheel on them. Falls
+     * back to the first row when the stored end hour or minute is not offered, and writes that
+     * value back so the fields match what the wheel shows.
      */
     private void syncEndTimeWheel() {
-        if (dynamicHourKeys.isEmpty()) {
-            return;
-        }
-        String targetHourKey = getTargetHourKey();
-        int hourIndex = dynamicHourKeys.indexOf(targetHourKey);
-        if (hourIndex >= 0) {
-            wheelHour.setCurrentItem(hourIndex);
-        } else {
-            wheelHour.setCurrentItem(0);
-            String fallbackKey = dynamicHourKeys.get(0);
-            endHour = fallbackKey.equals(AM_MIDNIGHT_KEY) ? 0 : Integer.parseInt(fallbackKey.replace("点", ""));
-        }
-
-        String targetMinuteKey = String.format(MINUTE_FORMAT, endMinute);
-        int minuteIndex = dynamicMinuteList.indexOf(targetMinuteKey);
-        if (minuteIndex >= 0) {
-            wheelMinute.setCurrentItem(minuteIndex);
-        } else if (!dynamicMinuteList.isEmpty()) {
-            wheelMinute.setCurrentItem(0);
-            endMinute = Integer.parseInt(dynamicMinuteList.get(0).replace("分", ""));
-        }
-    }
-
-    /**
-     * Hour 0 can be listed under either key, so this picks the one present in dynamicHourKeys.
-     */
-    private String getTargetHourKey() {
-        String targetHourKey = String.format(HOUR_FORMAT, endHour);
-        if (endHour == 0) {
-            targetHourKey = dynamicHourKeys.contains(AM_MIDNIGHT_KEY) ? AM_MIDNIGHT_KEY : "00点";
-        }
-        return targetHourKey;
-    }
-
-    /**
-     * Start mode parses the full hour list. End mode reads dynamicHourKeys, treats AM_MIDNIGHT_KEY
-     * as 0, and keeps endHour if the index is out of range.
+        int hourIndex = endHours.indexOf(endHour);
+        if (hourIndex < 0) {
+            hourIndex = 0;
+            endHour = endHours.get(0);
+        }
+        wheelHour.setCurrentItem(hourIndex);
+
+        List<Integer> minutes = endMinutesByHour.get(endHour);
+        wheelMinute.setViewAdapter(new WheelStringAdapter(getContext(), toLabels(MINUTE_FORMAT, minutes)));
+        wheelMinute.setCyclic(false);
+        int minuteIndex = minutes.indexOf(endMinute);
+        if (minuteIndex < 0) {
+            minuteIndex = 0;
+            endMinute = minutes.get(0);
+        }
+        wheelMinute.setCurrentItem(minuteIndex);
+    }
+
+    /**
+     * Start mode parses the full hour list. End mode reads endHours and keeps endHour if the index
+     * is out of range.
      */
     private int getSelectedHourFromWheel() {
         if (currentEditType == 0) {
@@ -589,12 +494,8 @@
             return Integer.parseInt(text);
         } else {
             int index = wheelHour.getCurrentItem();
-            if (index >= 0 && index < dynamicHourKeys.size()) {
-                String key = dynamicHourKeys.get(index);
-                if (key.equals(AM_MIDNIGHT_KEY)) {
-                    return 0;
-                }
-                return Integer.parseInt(key.replace("点", ""));
+            if (index >= 0 && index < endHours.size()) {
+                return endHours.get(index);
             }
             return endHour;
         }
@@ -611,9 +512,9 @@
             return Integer.parseInt(text);
         } else {
             int index = wheelMinute.getCurrentItem();
-            if (index >= 0 && index < dynamicMinuteList.size()) {
-                String text = dynamicMinuteList.get(index).replace("分", "");
-                return Integer.parseInt(text);
+            List<Integer> minutes = endMinutesByHour.get(endHour);
+            if (index >= 0 && index < minutes.size()) {
+                return minutes.get(index);
             }
             return endMinute;
         }
